The end-of-session rank list can be unselected in one go, but there is no counterpart for selecting. To message or gift everybody, the user has to tick each row by hand. Please give the adapter a package-level `selectAll()` that ticks every row which may be ticked and returns how many rows it newly selected. Each candidate still has to be accepted by the existing selection callback, refused rows stay unticked, and the logged-in user's own row is never included. Visible rows should only update their checkbox, without reloading avatars and icons. Existing callers must notice no difference.

Selection in this adapter lives in the `isSelected` flag of each item, and the only bulk operation on it is `clearSelection`. That method goes through the data and ends in `notifyDataSetChanged()` when a flag has flipped. Nothing goes the other way. A screen that wants a "select all" button would have to walk the items itself, repeat the rules about which rows may be ticked, and then find a way to redraw them.

Those rules are the reason the operation belongs here. The `selectionChecker` callback receives the user and the requested state; a true result lets the change into `isSelected`, and false makes the row revert its checkbox. Besides that, the row for which `isCurrentHost` is true hides its checkbox and shows a static image instead. A bulk selection that ignored either rule could leave an item selected that the user could never have ticked, or one that the callback never heard about.

So `selectAll()` walks the data, skips items that are already selected, items without a user and the logged-in user's own item, and calls `selectionChecker.invoke(item.user, true)` for each of the rest. Only a true result sets the flag. The method counts the flags it sets and returns that number, so the caller can tell "nothing left to select" from "some were added" without walking the list again.

Take four items: the viewer's own, A unselected, B already selected, and C, whom the callback refuses. At present the only bulk call available is `clearSelection`, which would turn B off; getting A on takes a tap on its row. With `selectAll()` the callback is asked about A and C only, A becomes selected, B stays selected, C and the viewer's own item stay unselected, and the result is 1. Calling it a second time asks about C again, gets the same refusal, returns 0 and redraws nothing.

Skipping B matters more than it may seem. The callback is supplied from outside, and the known caller passes it as a lambda to the constructor; it probably keeps its own record of who is chosen. Asking it again to accept a user it has already accepted could put that user in twice. Asking only about real transitions from off to on keeps the contract the same as for a tap on an unticked box.

I considered stopping at the first refusal, on the theory that a refusal means some limit has been reached. Nothing in the callback's signature says why it refuses, though, and a refusal about one user need not hold for the next. So I go on through the list. The consequence is that a callback which shows a message on refusal would show it once per refused row; that still has to be checked on the calling side before a button is wired up.

When there is no callback at all, `selectAll()` returns 0 and changes nothing. The flag is documented as something the callback accepts a change into, so with nobody to accept it I do not invent an acceptance. Null data gives 0 in the same way, which fits the null check that `clearSelection` has around its own loop.

The redraw deserves more care than one more `notifyDataSetChanged()`. A full bind goes through `bindData`, which starts bitmap loads through `ResourceManagerService`, each tagged with the bound item. Selecting everybody would restart those for every visible row just to turn on a tick, and icons could flicker meanwhile. RecyclerView already has a means for this: `notifyItemRangeChanged` with a payload, which reaches the three-argument `onBindViewHolder`.

I therefore override that method. If every payload is the private `SELECTION_PAYLOAD` marker, compared by identity, the holder only refreshes its checkbox. If the list is empty, or carries anything else, the call goes to `super.onBindViewHolder`, whose standard behaviour is the two-argument bind used today. The `payloads` parameter is a plain `List` on purpose: that overrides the library method whether or not the base class carries type arguments, whereas `List<Object>` would clash if it is used raw.

The partial path has one trap: it trusts that the views already show the item at that position. If the data was swapped without a notification, a checkbox-only refresh would put one user's tick beside another user's name. `refreshSelection` therefore compares the item with `boundUser` and returns false when they differ or when the item is null, and the adapter then falls back to the full bind. This is the same identity test that the image results are already held to.

For the checkbox code itself I want a single version. The part of `bindData` that chooses between the static image and the checkbox needs nothing but the item, so it becomes `bindSelection(item)`, called as the last step of `bindData` and also from `refreshSelection`. A full bind performs the same steps in the same order as before. The detaching of the old listener before `setChecked` now serves a second purpose: without it, the refresh after `selectAll()` would ask the callback again about a change that is already stored. I extend the comment there to say so.

`isCurrentHost` is an instance method of the holder, and the adapter needs the same answer with no holder at hand. It reads only its argument and the login service, so making it static is enough, and its calls inside the holder compile as they are. A second uid comparison in the adapter would work too, but then the rule for the viewer's own row would stand in two places and could drift apart.

I leave `clearSelection` with its full notification. It would be tempting to move it to the payload as well, but a caller may set the chat or gift marks on items and then clear the selection, relying on the full bind to show them. That is only a possibility, yet the request concerns selecting, and changing how clearing redraws would be a difference that nobody asked for. The constructor and the existing methods keep their signatures, so the code that builds this adapter or casts back to it is unaffected.

A test should use a recording callback with the four items above and check the users it was asked about, the resulting flags and the returned 1, then a second call that returns 0 without a notification. On the binding side it should check that a selection payload ticks the box without calling the callback and without starting another image load, that an empty or foreign payload still gives a full bind, and that a holder bound to a different item does as well. The null callback is worth one short case of its own.

@@ -7,7 +7,8 @@
  * bitmap loads through ResourceManagerService, each tagged with the bound item; results whose tag
  * no longer matches the holder's boundUser are dropped, so a recycled row never shows another
  * item's images. Row selection is stored in each item's isSelected flag, gated by the
- * selectionChecker callback and reset in bulk by clearSelection.
+ * selectionChecker callback, set in bulk by selectAll and reset in bulk by clearSelection. After
+ * selectAll, rows that already show their item refresh only the checkbox and start no image loads.
  */
 package com.quavatro.cyvozo.business.audio.base.finish.adapter;
 
@@ -71,8 +72,15 @@
  */
 public class AudioHostFinishAdapter2 extends BaseRecyclerAdapter {
     /**
+     * Change payload meaning that only the selection state of a row has to be redrawn; compared by
+     * identity.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
      * Called with the row's user and the requested checked state; a true result accepts the change
-     * into isSelected, false makes the row revert its checkbox.
+     * into isSelected, false makes the row revert its checkbox. selectAll asks it once for every
+     * row it wants to select and leaves refused rows unselected.
      */
     private Function2<UserModel, Boolean, Boolean> selectionChecker;
     private Action1<UserModel> privateChatListener;
@@ -86,6 +94,32 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
         bindViewHolder((ItemViewHolder) holder, pos);
+    }
+
+    /**
+     * Refreshes just the checkbox when nothing but the selection changed; every other case goes
+     * through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos, List payloads) {
+        if (isSelectionOnly(payloads) && getData() != null && pos < getData().size()) {
+            if (((HostFinishViewHolder) holder).refreshSelection(getData().get(pos))) {
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, pos, payloads);
+    }
+
+    private static boolean isSelectionOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     AudioHostFinishAdapter2(Context context,
@@ -134,6 +168,36 @@
                 notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Selects every row the user could tick by hand: the logged-in user's own row is skipped and
+     * the selectionChecker has to accept each of the others. Rows that are already selected are
+     * not asked about again.
+     *
+     * @return the number of rows that became selected through this call
+     */
+    int selectAll() {
+        List<AudioHostFinishRankItem> data = getData();
+        if (data == null || selectionChecker == null) {
+            return 0;
+        }
+        int selectedCount = 0;
+        for (AudioHostFinishRankItem item : data) {
+            if (item.isSelected || item.user == null
+                    || HostFinishViewHolder.isCurrentHost(item.user.id)) {
+                continue;
+            }
+            // A refusal concerns this user only, so the remaining rows are still tried.
+            if (selectionChecker.invoke(item.user, true)) {
+                item.isSelected = true;
+                selectedCount++;
+            }
+        }
+        if (selectedCount > 0) {
+            notifyItemRangeChanged(0, data.size(), SELECTION_PAYLOAD);
+        }
+        return selectedCount;
     }
 
     /**
@@ -378,6 +442,25 @@
                 giftStatusView.setImageDrawable(null);
             }
 
+            bindSelection(item);
+        }
+
+        /**
+         * Redraws the selection state alone. Returns false without touching a view when this row
+         * does not currently show the given item, in which case a full bind is needed.
+         */
+        private boolean refreshSelection(Object object) {
+            if (object == null || object != boundUser) {
+                return false;
+            }
+            bindSelection((AudioHostFinishRankItem) object);
+            return true;
+        }
+
+        /**
+         * Shows the item's checkbox state; used by the full bind and by refreshSelection.
+         */
+        private void bindSelection(final AudioHostFinishRankItem item) {
             // The logged-in user's own row gets a static image instead of a checkbox, and tapping
             // it only shows a toast refusing the action.
             if (isCurrentHost(item.user.id)) {
@@ -393,7 +476,8 @@
                 checkBox.setVisibility(View.VISIBLE);
                 checkImg.setVisibility(View.GONE);
                 // The old listener is detached before setting the state; otherwise setChecked
-                // would fire the previous binding's listener and write into an unrelated item.
+                // would fire the previous binding's listener and write into an unrelated item, or
+                // ask the selectionChecker again about a change selectAll has already stored.
                 checkBox.setOnCheckedChangeListener(null);
                 checkBox.setChecked(item.isSelected);
                 checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -676,7 +760,7 @@
          * Compares against the logged-in user's uid, so it is true only for the row of the user
          * viewing the list.
          */
-        private boolean isCurrentHost(int uid) {
+        private static boolean isCurrentHost(int uid) {
             return uid == ServiceLocator.getInstance().getService(LoginService.class).getUid();
         }
 
